On the intro's last slide the screen can time out while the user waits for the network scan, and the next resume starts scanning from scratch. Keep the display awake there while a started scan has found no cameras; otherwise the normal timeout should apply.

The last intro slide is one where the user waits without touching anything. When the system's screen timeout fires, the activity is paused, and on return `onResume` cancels `scanJob` and calls `viewModel.startScan()` again. On a device with a short timeout, a slow network scan may therefore be restarted before it shows a result. Neither `onSlideChanged` nor `updateFoundCameras` does anything about the timeout as these lines stand.

I use the window flag `FLAG_KEEP_SCREEN_ON`, because it needs no permission and has no effect once the window is no longer visible. Setting it once for the whole intro would be shorter, but it would also hold the screen on for slides that are only read. Setting `keepScreenOn` on the slide's view is not precise enough either, since the pager probably attaches that view while the neighbouring slide is still current. So the decision depends on three facts: a scan has been started, the current slide is a `MainIntroFragment`, and `viewModel.foundCameras.value` is 0 or less.

Each of these can change independently, so the same check has to run after `startScan()`, after every slide change and on every `updateFoundCameras` call. With the scan slide open and a count of 0, the present code leaves the timeout running, while the new code adds the flag. When the count becomes 3, the flag is cleared and the normal timeout returns. Paging back with a count of 0 also clears it, and a count that falls back to 0 on the scan slide sets it again.

If the local-network permission is refused, `onResume` should never reach `startScan()`, so the screen can still sleep; that early exit has to be checked. One cost remains: if the scan never finds a camera, the screen stays on for as long as the slide is open. I accept that, because this is a short first-run step. A test should pin down the flag for counts 0 and 3 on the scan slide, for count 0 on an earlier slide, and for a scan that has not started. It should also cover recreation on the last slide, where the library probably reports the current slide again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -225,6 +226,8 @@
         scanJob?.cancel()
         scanJob = null
         viewModel.startScan()
+        scanStarted = true
+        updateKeepScreenOn()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
@@ -247,11 +250,31 @@
                 permissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK")
             }
         }
+        scanSlideShown = newFragment is MainIntroFragment
+        updateKeepScreenOn()
+    }
+
+    /** Set once onResume has started a scan. */
+    private var scanStarted = false
+    /** Whether the current slide is the one that waits for the scan. */
+    private var scanSlideShown = false
+
+    /**
+     * A screen timeout would pause the activity, and the next onResume would scan from the start.
+     * So the screen stays on while the scan slide waits for its first camera.
+     */
+    private fun updateKeepScreenOn() {
+        if (scanStarted && scanSlideShown && viewModel.foundCameras.value <= 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun updateFoundCameras() {
         // This exits once the activity is going away, since its views may no longer be usable.
         if (isFinishing || isDestroyed) return
+        updateKeepScreenOn()
         val found: TextView? = findViewById(com.dalralix.dvr.R.id.intro_found_cameras)
         if (found != null) {
             val next: Button? = findViewById(com.dalralix.dvr.R.id.intro_scan_network)
